The row click handler in the tag adapter builds the whole intent for the next sending screen inline, inside an anonymous listener in getView, so row binding and navigation are tangled together. The navigation choice and its extras should be readable on their own, with exactly the same behaviour.

Today every bind of a row creates an anonymous OnClickListener whose onClick holds the full navigation logic. It creates an Intent, picks SendTopicVideoActivity or SendVideoActivity depending on whether baseTagName is empty, adds baseTagName, allTopic and type only in the topic case, adds the four shared extras, and starts the activity. That decision depends only on adapter fields plus the tag name. Because it is buried in getView, a reader has to get past view recycling and image loading to see which screen a tap opens. Nothing in it needs the row view.

I want to move the intent construction into a private method that takes the tag name and returns the finished Intent. onClick then becomes one line: start the activity with the intent built from list.get(position).getName(). I considered capturing the HotVideoTag.Data item at bind time, which would also remove the repeated list.get(position) calls. I am not doing that, because it would change when the name is read. Today the name is looked up at click time, and keeping list.get(position) inside onClick preserves that exactly. Returning the Intent, rather than having the helper call startActivity itself, keeps the helper free of side effects. The intent can then be checked directly without launching anything.

The extras, their keys and the branch on TextUtils.isEmpty(baseTagName) stay character for character the same, so null and "" still both take the SendVideoActivity path. The comments on baseTagName and type stay accurate. The constructor and its single call site in SendPlayClassifyActivity are untouched.

Take a tap on a tag named "Dance" with baseTagName "Summer", allTopic 3 and type -1. Both before and after, the intent targets SendTopicVideoActivity and carries baseTagName "Summer", allTopic 3, type -1, classify "Dance", plus uploadFilePath and both duration extras. With baseTagName "" the intent targets SendVideoActivity with only the four shared extras. A test should pin both branches by checking the component and the exact set of extras.

@@ -60,6 +60,26 @@
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Builds the intent for the sending screen chosen by baseTagName, carrying the given tag name.
+	 */
+	private Intent buildSendIntent(String classify) {
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(baseTagName)) {
+			intent.setClass(mContext, SendTopicVideoActivity.class);
+			intent.putExtra("baseTagName", baseTagName);
+			intent.putExtra("allTopic", allTopic);
+			intent.putExtra("type", type);
+		}else{
+			intent.setClass(mContext, SendVideoActivity.class);
+		}
+		intent.putExtra("uploadFilePath", uploadFilePath);
+		intent.putExtra("classify", classify);
+		intent.putExtra("videoTimeString", videoTimeString);
+		intent.putExtra("videoTimeLong", videoTimeLong);
+		return intent;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -99,20 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				if (!TextUtils.isEmpty(baseTagName)) {
-					intent.setClass(mContext, SendTopicVideoActivity.class);
-					intent.putExtra("baseTagName", baseTagName);
-					intent.putExtra("allTopic", allTopic);
-					intent.putExtra("type", type);
-				}else{
-					intent.setClass(mContext, SendVideoActivity.class);
-				}
-				intent.putExtra("uploadFilePath", uploadFilePath);
-				intent.putExtra("classify", list.get(position).getName());
-				intent.putExtra("videoTimeString", videoTimeString);
-				intent.putExtra("videoTimeLong", videoTimeLong);
-				mContext.startActivity(intent);				
+				mContext.startActivity(buildSendIntent(list.get(position).getName()));
 			}
 		});		
 		return convertView;
